The drawer and settings helpers in the home tests each carry their own copy of the same row-lookup loop: scan the adapter, match the name's resource id, build a fresh view, or fail. Keep one lookup so that both behave the same and the failure messages stay as they are.

Today `drawerItem` and `settingsRow` are two near-identical loops. Each walks `getAdapter().getCount()` rows, casts `getItem(i)` to its item type (`leftDrawerItem` or `ListItem`) and compares `getName()` with `==`. On a match it returns `getAdapter().getView(i, null, list)`, and if nothing matches it throws an `AssertionError`. The only differences are the cast, where the `ListView` comes from, and the message prefix. Because the loop is duplicated, the comments are split too: one copy explains the int comparison and the fresh view, and the other refers back to `drawerItem`. A later fix to one copy, for example how the view is built, could easily miss the other.

I want one private helper that does the scan. It takes the list, the wanted name id, a `ToIntFunction<Object>` that reads the name from an adapter item, and the message prefix. The two existing helpers keep their names and signatures. Each becomes a one-line call that supplies its own cast and prefix, so every test that calls `drawerItem(home, R.string.tips)` or `settingsRow(rows, R.string.alphabetical_order)` is untouched.

I could also merge the two item types behind a common interface. That would mean changing model classes outside the test, which a test refactor should not do, so a lambda per caller is the lighter choice. `ToIntFunction` needs the import `java.util.function.ToIntFunction`, which is the second place to change. If `getName()` returns an `Integer` rather than an `int`, the lambda still unboxes, just as the current `==` does. `drawerItem` keeps the drawer in a `ListView` local, so that `findViewById` infers the type as it does now.

Behaviour must not change. `settingsRow(rows, R.string.alphabetical_order)` still returns a freshly built row view, whose switch reflects the saved state at that moment. A missing drawer id `n` still fails with "no drawer item " + n, and a missing settings id with "no settings row " + n. The tests themselves are unchanged and keep every assertion. Their passing through both helpers is what pins the shared lookup.

@@ -70,6 +70,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /** The main screen, its drawer, the settings, the access code and the card sync of the start. */
 @RunWith(RobolectricTestRunner.class)
@@ -412,28 +413,24 @@
 
     private static View drawerItem(Activity activity, int name) {
         ListView drawer = activity.findViewById(R.id.left_drawer);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+        return rowNamed(drawer, name, item -> ((leftDrawerItem) item).getName(), "no drawer item ");
+    }
+
+    private static View settingsRow(ListView rows, int name) {
+        return rowNamed(rows, name, item -> ((ListItem) item).getName(), "no settings row ");
+    }
+
+    private static View rowNamed(ListView list, int name, ToIntFunction<Object> nameOf, String missing) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Compares string resource ids as ints, which is why == is enough here.
-            if (((leftDrawerItem) drawer.getAdapter().getItem(i)).getName() == name) {
+            if (nameOf.applyAsInt(list.getAdapter().getItem(i)) == name) {
                 // Builds a new view for the item with no view to reuse; the click goes to this
-                // view, not to one on screen.
-                return drawer.getAdapter().getView(i, null, drawer);
+                // view, not to one on screen, and its widgets show the state saved at that moment.
+                return list.getAdapter().getView(i, null, list);
             }
         }
         // Fails the test with the missing resource id.
-        throw new AssertionError("no drawer item " + name);
-    }
-
-    private static View settingsRow(ListView rows, int name) {
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // Rows are matched by the resource id of their name, as in drawerItem.
-            if (((ListItem) rows.getAdapter().getItem(i)).getName() == name) {
-                // A fresh view is built each call, so its widgets show the state saved at that
-                // moment.
-                return rows.getAdapter().getView(i, null, rows);
-            }
-        }
-        throw new AssertionError("no settings row " + name);
+        throw new AssertionError(missing + name);
     }
 
     /** Launches the app and the home page it opens. */
